The launcher walk only ever shows the app as a brand-new user meets it: guide, profile, Home, first-use explanation. Nothing shows what happens when the same user opens the app from the launcher again after saving a profile. That second start is where a guide that shows again, or an explanation that appears twice, would be seen. I want a second walk in the same class that does the first launch, relaunches from the launcher entry, and prints the screen a returning user lands on plus anything that screen starts. The existing walk and its output should stay exactly as they are.

Today `start()` does everything inline. It mounts the volume, asks the package manager for the launcher intent of `com.talletia.share.overseas`, and builds `GuideActivity` with that intent. It prints the four pager pages, clicks the begin button, fills in the profile and saves it. Then it follows the started intents through Home to the explanation screen. Every screen prints through `show`, and nothing is asserted. The class exists to let someone read what each screen says along the path a new user takes.

The gap is that the path stops at the first launch. After the profile is saved, the app probably records in its preferences that the guide and profile are done. The next launcher start should then take a different route, most likely straight to Home. Whether it does, and whether Home starts the first-use explanation again, is exactly what a reader of this walk would want to see printed. The class cannot show it today because the launch sequence lives only inside the one test method.

Robolectric resets application state between test methods. So a second method cannot rely on `start()` having run first: preferences written there are gone by the time another method begins. The returning-user walk therefore has to repeat the first launch inside its own method, then relaunch. Within one method the application object and its preferences persist, so the relaunch sees whatever the profile save stored.

That means the first-launch sequence has to become reusable. I will move the body of `start()` after `mountStorage()` into a private static `firstLaunch()` and leave `start()` as mount-then-walk. Its printed output stays line for line the same: the loop, the clicks, the `show` titles and their order all move unchanged. Only the launcher-intent lookup moves into its own small helper. That is because the relaunch needs the identical intent, and I would rather not duplicate the package-manager call and its comment. The comment about passing the launcher intent so the guide starts as from the home screen moves with it.

The new `restart()` test mounts storage, runs `firstLaunch()`, and prints a separator line, "=== Relaunch from the launcher". The triple equals distinguishes it from the "== " screen titles. It then builds `GuideActivity` again with the launcher intent. At that point there are two possibilities, and the walk must not assume which one the app takes.

The first possibility is that the guide started another screen during setup. In that case I build the screen from the started intent and print it under "Returning user: " followed by the class's simple name. I cannot know the class name in advance, so the title has to come from the class that was built.

The second possibility is that the guide started nothing and keeps the screen. Then I print the page the pager currently shows, titled "Guide again, page 1". The pager is looked up the same way as in the first walk, and the main looper is idled before `pageView` searches the pager's children. I pass `pager.getCurrentItem()` rather than a literal 0, so the lookup follows the pager itself. The title says page 1 because a fresh guide is expected to open there.

After the returning screen is printed, I check what that screen started in turn. On the first launch, Home started the explanation by itself. If it does so again on a returning start, it is printed with the title "Started by " and the returning screen's simple name. If nothing was started, a single indented line, "(no further screen started)", makes the absence explicit. That line is the point of the second walk: an empty output would be ambiguous between "nothing happened" and "the walk stopped early".

I considered simply calling `next(guide)` after the relaunch, as the first walk does. But `next` dereferences the started intent without a check. If the guide starts nothing, that is a NullPointerException rather than output. In the first walk that is acceptable, because each step is known to start the next screen, and I do not want to change how that walk fails. So I split `next` into two parts. It still takes the next started intent from the activity's shadow. It then hands that intent to a new `build(Intent)` that does the `Class.forName` and `Robolectric.buildActivity(...).setup()` work. `next` keeps its exact behaviour, including the failure it has today when nothing was started, because `build` dereferences the intent the same way. `restart()` checks for null itself before calling `build`. The comment in `next` that mentions the last step picking up the explanation now says the last step of the first launch, so it stays true.

Two examples. Running `-Dtest=StartApp#start` gives the same output as now. It prints "== Guide page 1" through "== Guide page 4", then "== Profile", "== Home" and "== First use explanation", each with the texts and hints `print` finds. Running `-Dtest=StartApp#restart` prints that same block first, then "=== Relaunch from the launcher". If the guide forwards a returning user, the next heading is "== Returning user: " plus the forwarded class's simple name, followed by its texts. Then comes either "   (no further screen started)" or a further "== Started by ..." section. If the guide does not forward, the heading is "== Guide again, page 1" with the first page's texts, and the method ends there.

The class javadoc and the file's header comment both describe only the new-user walk. I will extend both to mention the relaunch walk, and add to the run line how to pick the second walk by method name. The header's statement that the steps must run in order still holds for each walk, and now also covers the relaunch depending on the first walk's saved profile.

What should be pinned down later, once the intended behaviour is agreed, is an assertion in `restart()`. The explanation should not be started a second time, and the guide should not reappear for a user who already saved a profile. For now the class stays assertion-free by design, as its header says. I am only making that outcome visible.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher entry as a new user would and prints the texts each screen
  * shows; it asserts nothing. The volume is mounted first. The guide's four pager pages are printed
  * one by one, and each later screen is built from the intent the previous screen started, so the
- * steps must run in this order.
+ * steps must run in this order. A second walk repeats that first launch and then starts the
+ * launcher entry again, printing the screen a returning user lands on and whatever it starts.
  */
 package com.talletia.share;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as a new user would: the launcher's guide, the profile screen, then Home, printing
- * each screen's visible texts. Run with: mvn -B test -Dtest=StartApp
+ * each screen's visible texts; restart then starts it once more as that same user. Run with:
+ * mvn -B test -Dtest=StartApp (or -Dtest=StartApp#restart for the relaunch walk)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,11 +40,41 @@
 	@Test
 	public void start() throws Exception {
 		HostDevice.mountStorage();
-		// The launcher intent for the app's package is passed to the guide, so the guide starts as
-		// it would from the home screen.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.talletia.share.overseas");
-		Activity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+		firstLaunch();
+	}
+
+	@Test
+	public void restart() throws Exception {
+		HostDevice.mountStorage();
+		// The profile saved on the first launch stays in the app's preferences for the rest of
+		// this test, so the second launch sees the app as a returning user would.
+		firstLaunch();
+		System.out.println("=== Relaunch from the launcher");
+		Activity guide = Robolectric.buildActivity(GuideActivity.class, launchIntent()).setup().get();
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		if (started == null) {
+			// The guide kept the screen, so the page its pager shows is what the user sees.
+			ViewPager pager = (ViewPager) guide.findViewById(ASresourceUtil.getId(guide, "zas_guide_viewpager"));
+			shadowOf(Looper.getMainLooper()).idle();
+			show("Guide again, page 1", pageView(pager, pager.getCurrentItem()));
+			return;
+		}
+		Activity screen = build(started);
+		show("Returning user: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+		// On the first launch Home started the explanation by itself; whatever the returning
+		// screen starts now is printed too, or a line saying it started nothing.
+		Intent further = shadowOf(screen).getNextStartedActivity();
+		if (further == null) {
+			System.out.println("   (no further screen started)");
+		} else {
+			Activity after = build(further);
+			show("Started by " + screen.getClass().getSimpleName(), after.getWindow().getDecorView());
+		}
+	}
+
+	/** Goes through the guide, the profile screen, Home and the explanation as a new user. */
+	private static void firstLaunch() throws Exception {
+		Activity guide = Robolectric.buildActivity(GuideActivity.class, launchIntent()).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(ASresourceUtil.getId(guide, "zas_guide_viewpager"));
 		for (int page = 0; page < 4; page++) {
 			// With no smooth scroll and the looper idled, the pager has added the page's view
@@ -67,6 +99,13 @@
 		show("First use explanation", explain.getWindow().getDecorView());
 	}
 
+	private static Intent launchIntent() {
+		// The launcher intent for the app's package is passed to the guide, so the guide starts as
+		// it would from the home screen.
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.talletia.share.overseas");
+	}
+
 	/** The page view the pager shows at a position (its layout params know the position). */
 	private static View pageView(ViewPager pager, int position) throws Exception {
 		// Pager children are not kept in page order, so each child's page is read from the private
@@ -84,8 +123,12 @@
 
 	private static Activity next(Activity from) {
 		// Takes the newest intent the screen started and builds that class with it; Home starts
-		// the explanation screen by itself, and the last step picks that up.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// the explanation screen by itself, and the last step of the first launch picks that up.
+		return build(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds the screen an intent names, with that intent, as the system would start it. */
+	private static Activity build(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
